Tapping the add-card control on the payment screen does nothing when adding a new card is not allowed, so the button looks broken. In that case the user should get a short Turkish warning that a new card cannot be added. Tapping when adding is allowed must work as before.

The branch for id 4 asks the view model for `canAddNewCard`. When it is true, the fragment opens the column for `SHOW_CREDIT_CARD_COLUMN_FOR_ADD_NEW_CREDIT_CARD` and the handler returns. When it is false, control drops past the `if` to a bare `return`, and the comment above admits that the click does nothing. The user gets no sign that the tap registered or that adding a card is unavailable, and is likely to keep tapping.

I keep the condition exactly as it is and give the false path a visible answer. Disabling or hiding the control whenever the flag is false would be another route, but this listener only learns the flag's value at the moment of the click, and following it over time would need work in the fragment. A warning at click time fits what the listener already does. I put the dialog call in a small private static method, so the switch stays easy to scan and the wording sits in one place. It goes through `BaseFragment.showAlertDialog` with the title "UYARI"; the 508 at the end probably makes the null arguments fall back to their defaults, giving a plain dialog with a standard button.

The message is "Yeni kart eklenemiyor.", which says only that a new card cannot be added. The flag carries no reason, so the text should not guess at a limit or a temporary fault. If the wording later needs translation, it can move to a string resource. The comment on the branch has to change too, since its second half would otherwise be false.

With `canAddNewCard` true, a click on an id 4 listener opens the add-card column both now and afterwards, and no dialog appears because that path returns first. With it false, the same click returns silently today and will show the warning once, without opening the column. A test should pin down both outcomes, and also that the flag is read anew on each click, so a listener that has warned once still opens the column after the flag turns true.

@@ -34,6 +34,15 @@
         this.fragment = checkoutPaymentFragment;
     }
 
+    /**
+     * Tells the user that a new card cannot be added. The view model gives no reason, so the message
+     * names none.
+     */
+    private static void showCannotAddCardDialog(CheckoutPaymentFragment checkoutPaymentFragment) {
+        String message = "Yeni kart eklenemiyor.";
+        BaseFragment.showAlertDialog(checkoutPaymentFragment, "UYARI", message, null, null, null, null, null, 508);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.actionId;
@@ -68,11 +77,13 @@
             case 4:
                 KProperty[] properties4 = CheckoutPaymentFragment.bonusAmountProperties;
                 // Id 4 opens the add-card column only when the view model's canAddNewCard is true;
-                // otherwise the click does nothing.
+                // otherwise it shows a warning, so that the click never goes unanswered. The flag is
+                // read on every click, because it may change while the screen is open.
                 if (checkoutPaymentFragment.getViewModel().canAddNewCard) {
                     checkoutPaymentFragment.showCreditAndBankCardColumn(CreditAndBankCardColumnState.SHOW_CREDIT_CARD_COLUMN_FOR_ADD_NEW_CREDIT_CARD);
                     return;
                 }
+                showCannotAddCardDialog(checkoutPaymentFragment);
                 return;
             case 5:
                 KProperty[] properties5 = CheckoutPaymentFragment.bonusAmountProperties;
